Exported scenario files always put a comma between fields and a point in decimal numbers. Spreadsheets in locales that use a decimal comma usually expect semicolon-separated fields, so they tend to misread such a file. Let whoever sets up an export helper choose the field separator and the decimal symbol for the string, floating point and integer fields it writes. Without a choice, output must stay exactly as it is today. Choices that would make rows unreadable must be refused, and so must a change once rows have been started, so that one file never mixes two styles.

The row format is decided in the three methods that add a field to the current line. `writeString`, `writeDouble` and the name-based `writeInteger` each fetch the line, check whether it already has content, and append a literal `','` if it does. The decimal symbol is not written out anywhere. It comes from whatever `_decimalFormat` is built with, and nothing after the grouping and fraction digit settings changes it. A helper therefore has no say over either character.

That matters because the two characters go together. In a locale with a decimal comma, spreadsheets commonly split on semicolons and read `0,25` as a number. Given our rows, such a program probably puts everything in one cell, or treats `0.25` as text. Changing only the field separator fixes half of that, so I want both characters to be configurable.

Take a row made of the string `Base`, the double 0.25 and the integer 3. Today it comes out as `"Base",0.25,3`. With a semicolon and a decimal comma chosen, the same calls give `"Base";0,25;3`. With nothing chosen, the new code gives `"Base",0.25,3` again, because the defaults are the comma and the point.

The obvious shape is two independent setters in the style of `setWriteColumnHeading`. I decide against that because the characters constrain each other. Numbers are written without quotes, so a comma in both roles turns the row above into `"Base",0,25,3`, which reads as four fields instead of three. With separate setters, going from comma and point to semicolon and comma would pass or fail depending on which one is called first. A single `setSeparators` taking both characters sees the final pair and can judge it once.

Another way out is to quote a number whenever it contains the field separator. I don't want that either. Quoted numbers are often imported as text, and it would make the form of a field depend on its value: 3 would be bare while 0,25 would be quoted. Refusing the clash up front is simpler, and the caller learns of it before any row exists.

Some characters cannot work in either role. A digit or a minus sign would merge with the numbers, a double quote would collide with the quoting that `writeString` does, and a carriage return or line feed would break the row. `setSeparators` refuses these with an `IllegalArgumentException`. The message gives the character's code, since a raw line feed in an error text is hard to read. I use a plain exception because this is a mistake in the calling code, not something a person exporting a scenario can act on.

Other choices stay open. Tab, semicolon, pipe and even a space are fine as field separators, because string values are always wrapped in quotes and may contain the separator safely. A scenario named `Up; severe` under a semicolon separator is written as `"Up; severe"` and remains one field. The quote doubling in `writeString` needs no change, as it does not depend on which separator is in use.

Timing is the next question. A line keeps the characters it was built with, so switching halfway would leave early rows with commas and later rows with semicolons. I refuse the call with an `IllegalStateException` if `getLines()` already holds something or the current line is not empty. Converting the existing rows instead would mean parsing our own output, which is a lot of work for a setting that belongs before the first row.

The decimal symbol has to reach the number format. `DecimalFormat` hands out its symbols as a copy, so I take that copy, set the decimal separator on it and put it back. This sits right after the call that allows 20 fraction digits, and grouping is already switched off just above, so 1234.5 becomes `1234,5` with no thousands mark. The format object is held in a field, so `setSeparators` also clears it. Otherwise a helper that had already formatted a number would go on writing points.

An alternative is to let the caller pass a `Locale` and derive everything from it. A locale does give a decimal symbol, but it gives no field separator for CSV, so I would have to guess one. It would also bring in other symbols, such as the minus sign or local digits, which nobody wants in a data file. Two explicit characters say exactly what ends up in the file.

For the separator itself I move the shared check into one private method, `startField`, which appends the chosen character when the line already has content and returns the line. All three field writers call it, so they cannot drift apart. Its rule is the one in place now: a comma goes in only when the line's length is above zero. I keep that deliberately, including its odd corner. If the very first field of a row is a null double, the line is still empty afterwards and the second field gets no separator in front of it. That is how it behaves today, and the task asks for unchanged default output.

`CCARScenWriteHelper` begins with the scenario name as a string, and a string field always adds at least two quotes, so that corner does not arise there. The two concrete helpers also work on the current line directly. Whether either of them appends a comma of its own, for instance in a heading, still has to be checked before a semicolon export is offered to users. I make `getFieldSeparator` and `getDecimalSeparator` public so that such code can ask for the characters instead of assuming them.

Nothing changes for existing callers. No signature is altered, the new members are additions, and a helper that never calls `setSeparators` takes the same path with the same two characters. The comment in `writeDouble` that speaks of a field left empty between commas would no longer always hold, so I reword it to speak of separators. The one in `writeString` moves into the description of the shared method.

A test needs a small subclass that exposes the field writers. It should pin the default row `"Base",0.25,3` and the semicolon row `"Base";0,25;3`. It should also check that a null or NaN double in the middle leaves two separators side by side, and that a number formatted before the choice is made does not fix the old decimal symbol. On the refusing side, it should cover equal characters, each forbidden character in both roles, and a call made after a field or a finished line exists. After each refusal, the getters should still return the earlier pair, because all the checks run before either field is assigned.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.workspace.client.types.FullName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,84 @@
     }
 
     /**
+     * Character put between the fields of a line unless another one is chosen.
+     */
+    public static final char DEFAULT_FIELD_SEPARATOR = ',';
+
+    /**
+     * Decimal symbol of floating point numbers unless another one is chosen.
+     */
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    private char _fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+    private char _decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+
+    /**
+     * Get the character put between the fields of a line. Writers which append to the current
+     * line themselves should use it too.
+     * 
+     * @return the field separator. Default is a comma.
+     */
+    public char getFieldSeparator()
+    {
+        return _fieldSeparator;
+    }
+
+    /**
+     * Get the decimal symbol used in floating point numbers.
+     * 
+     * @return the decimal symbol. Default is a point.
+     */
+    public char getDecimalSeparator()
+    {
+        return _decimalSeparator;
+    }
+
+    /**
+     * Choose the field separator and the decimal symbol of the export file, for example a
+     * semicolon and a comma for spreadsheets in locales with a decimal comma. Both are set
+     * together because they must differ. This must be called before the first field is written.
+     * 
+     * @param fieldSeparator The character to put between the fields of a line
+     * @param decimalSeparator The decimal symbol for floating point numbers
+     * @throws IllegalArgumentException if the characters are equal, or if one of them is a digit,
+     * a minus sign, a double quote or a line break
+     * @throws IllegalStateException if any line has been started already
+     */
+    public void setSeparators(char fieldSeparator, char decimalSeparator)
+    {
+        checkSeparator("field separator", fieldSeparator);
+        checkSeparator("decimal symbol", decimalSeparator);
+        // Numbers are not quoted, so 0,25 in a comma separated line would be read as two fields.
+        if (fieldSeparator == decimalSeparator)
+            throw new IllegalArgumentException("The field separator and the decimal symbol must differ.");
+        // Lines keep the characters they were built with, and one file must not mix two styles.
+        if (!getLines().isEmpty() || getCurrentLine().length() > 0)
+            throw new IllegalStateException("The separators cannot be changed once lines have been started.");
+
+        _fieldSeparator = fieldSeparator;
+        _decimalSeparator = decimalSeparator;
+        // Drop any format made earlier, it still has the previous decimal symbol.
+        _decimalFormat = null;
+    }
+
+    /**
+     * Refuse characters which would run into the numbers, the quoting or the line ends.
+     * @param role What the character is to be used for, for the error message
+     * @param separator The character to check
+     */
+    private static void checkSeparator(String role, char separator)
+    {
+        if (Character.isDigit(separator) || separator == '-' || separator == '"'
+            || separator == '\r' || separator == '\n')
+        {
+            // The code is given because a line break would not be readable in the message.
+            throw new IllegalArgumentException("The character with code " + (int) separator
+                + " cannot be used as the " + role + ".");
+        }
+    }
+
+    /**
      * The row being built; writers append fields and reset it to empty after each row is moved
      * into the lines.
      */
@@ -113,6 +192,19 @@
     protected StringBuilder getCurrentLine()
     {
         return _currentLine;
+    }
+
+    /**
+     * Begin the next field of the current line. The field separator goes in front of every field
+     * except the first of a line.
+     * @return Line we are currently writing, ready for the value of the field
+     */
+    private StringBuilder startField()
+    {
+        StringBuilder line = getCurrentLine();
+        if (line.length() > 0)
+            line.append(_fieldSeparator);
+        return line;
     }
 
    /**
@@ -212,10 +304,8 @@
     @Override
     protected void writeString(ScenarioColumn column, String scenarioNameVersion, int columnIndex, Object value) throws ExportException
     {
-        // A comma goes in front of every field except the first of a line.
-        StringBuilder line = getCurrentLine();
-        if (line.length() > 0)
-            line.append(',');
+        // Strings are always quoted, so the value may contain the field separator.
+        StringBuilder line = startField();
 
         // write the value out now
         line.append('"');
@@ -241,10 +331,8 @@
     @Override
     protected void writeDouble(ScenarioColumn column, String scenarioNameVersion, int columnIndex, Double value) throws ExportException
     {
-        // Numbers are written without quotes; null or NaN leaves the field empty between commas.
-        StringBuilder line = getCurrentLine();
-        if (line.length() > 0)
-            line.append(',');
+        // Numbers are written without quotes; null or NaN leaves the field empty between separators.
+        StringBuilder line = startField();
 
         // write the value out now
         if (value != null && !value.isNaN())
@@ -274,9 +362,7 @@
     @Override
     protected void writeInteger(String columnName, String scenarioNameVersion, int columnIndex, Integer value) throws ExportException
     {
-        StringBuilder line = getCurrentLine();
-        if (line.length() > 0)
-            line.append(',');
+        StringBuilder line = startField();
 
         // write the value out now
         if (value != null)
@@ -339,6 +425,10 @@
         // Up to 20 fraction digits, so 0.1234567 keeps all its digits and is not rounded to the
         // default three.
         _decimalFormat.setMaximumFractionDigits(20);
+        // The symbols are handed out as a copy, so they have to be set again after the change.
+        DecimalFormatSymbols symbols = _decimalFormat.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(_decimalSeparator);
+        _decimalFormat.setDecimalFormatSymbols(symbols);
 
         return _decimalFormat;
     }
